The check-in/check-out history screen lists every record it is given, but its header shows only the first record's invoice number. When the records belong to several invoices, the header is misleading and a driver cannot look at one invoice alone.

The header should name every invoice in the list, each once. When there is more than one, tapping it should let the driver pick a single invoice or go back to all of them, with rows and header following the choice. The choice should survive a rotation. A history with one invoice, or none, should look and behave as it does today.

In onCreateView the fragment hands the whole checkInOutDetailsList to CheckInOutHelpAdapter, and then fills text_invoice_no from checkInOutDetailsList[0].invoiceNo. The rows therefore come from all records, while the header comes from the first record alone. Nothing in that block checks that the records share one invoice, so the two halves of the screen can disagree.

Take three records with the invoice numbers 5001, 5001 and 5002. Today the adapter receives all three records and the header reads "5001", so the record for 5002 sits under the wrong number. The wanted result is a header of "5001, 5002" over the same three records. After the driver picks 5002, the header should read "5002" and the adapter should receive only the third record.

The smallest repair would be to join the distinct numbers into the header and stop there. That makes the header truthful, but a driver who wants the history of one invoice still has to pick its rows out of a mixed list. The header already is the place that names the invoice, so I let it offer the choice as well. This needs no new view, which matters because I want to leave the layout resource alone.

The state I need is one nullable string, selectedInvoiceNo, where null means that every invoice is shown. I keep checkInOutDetailsList as the full list and never shrink it. It is a public property, so other code may read it, and the fragment also needs the full list to return from one invoice to all of them. The filtered records go into a separate ArrayList that exists only for the adapter.

Filling the rows and filling the header belong together, so both move into showHistory, which onCreateView calls once and the chooser calls after each pick. It builds a new CheckInOutHelpAdapter each time instead of changing a shared list and notifying the old adapter. Whether the adapter keeps a reference to the list passed to it would have to be checked first, whereas a new adapter is right either way. The cost is that the scroll position is probably lost on a pick, which is acceptable because the driver has just asked for a different set of rows.

The comparison uses invoiceNo.toString(), the same conversion the header uses today. That keeps the text for a single invoice identical and avoids relying on the declared type of invoiceNo. It also means that a missing number appears as "null", just as it would today if the first record had none. The difference is that such a record now contributes "null" to the header from any position, not only the first. Hiding such records would be a separate decision, and I prefer that they remain reachable.

For the chooser I use the AppCompat AlertDialog with single-choice items, since the fragment already works with AppCompat classes. The first entry is the joined text, "5001, 5002" in the example, and stands for all invoices; the entries after it are the individual numbers. That avoids a new string resource for an "all" label and matches the header text the driver sees while all invoices are shown. The cancel button takes its label from the platform's own strings.

The positions need care because of that extra first entry. Position 0 maps to null and any other position maps to invoiceNumbers[which - 1]. In the opposite direction, the checked item is the index of selectedInvoiceNo plus 1. With no selection indexOfFirst returns -1, so position 0 is checked; with 5002 selected the index is 1, so position 2 is checked.

The click listener is set only when there is more than one distinct number. With one invoice there is nothing to choose, and a clickable header that opens a pointless dialog would be a change nobody wants. For two records that both carry 5001, the distinct list has one element, the header reads "5001" as it does now, and tapping it does nothing new. With an empty list the isNotEmpty check still leaves the layout's own text in place, and the adapter still receives an empty list.

A rotation recreates the fragment, so selectedInvoiceNo has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, before the try block, so that a failure while reading the arguments cannot skip it. On a first start savedInstanceState is null and the selection stays null. If the fragment's view is rebuilt while the fragment itself lives on, the field still holds the choice and showHistory applies it again.

An open dialog is the other thing a rotation touches. A plain AlertDialog belongs to the activity's window, so leaving it open while the view goes away would leak that window and leave its callback pointing at old views. I keep a reference and dismiss it in onDestroyView. The driver then has to tap the header again after rotating with the chooser open, which is a small price compared with introducing a separate dialog fragment for a short list.

Two limits remain. The header gives no visual hint that it can be tapped, and a history with many invoices makes a long joined line whose wrapping depends on the layout. Tests should pin down the header text for one invoice and for a repeated pair such as 5001, 5001, 5002, the records the adapter receives after picking 5002 and after going back to the first entry, and the selection after recreation. MyTripsTest waits until the dashboard's screen is a CheckInOutHistoryFragment, and that condition is unaffected because the class and the way it is created stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of check-in/check-out history records taken from the fragment arguments, along with
- * the invoice number of the first record. onCreate reads the list and a pack type from the
+ * Shows a list of check-in/check-out history records taken from the fragment arguments, under a
+ * header with their invoice numbers. When the records belong to several invoices, tapping the
+ * header narrows the list to one of them. onCreate reads the list and a pack type from the
  * arguments. onCreateView then builds the RecyclerView over them with a CheckInOutHelpAdapter, so
  * the arguments must be set before the fragment is created. It also restyles the status bar and
  * action bar and sets the dashboard toolbar title.
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +36,11 @@
     private lateinit var text_invoice_no: TextView
     private lateinit var checkInOutAdapter: CheckInOutHelpAdapter
     /**
+     * The invoice whose records are shown, or null while the records of all invoices are shown.
+     */
+    private var selectedInvoiceNo: String? = null
+    private var invoiceDialog: AlertDialog? = null
+    /**
      * Stays empty when the arguments lack the list, so the screen then shows no rows.
      */
     var checkInOutDetailsList: ArrayList<CheckInOutHistoryModel> = ArrayList()
@@ -44,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedInvoiceNo = savedInstanceState?.getString(KEY_SELECTED_INVOICE)
         var bundle=arguments
         try {
             // The !! throws when "ARG_ITEM_ORDER" is absent, as with newInstance(). packType is
@@ -55,7 +63,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_INVOICE, selectedInvoiceNo)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the views that its callback updates.
+        invoiceDialog?.dismiss()
+        invoiceDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_SELECTED_INVOICE = "SELECTED_INVOICE"
+
         @JvmStatic
         fun newInstance() = CheckInOutHistoryFragment().apply {
             arguments = Bundle()
@@ -97,16 +119,55 @@
         linearLayoutManager = LinearLayoutManager(context)
         rv_manual.layoutManager = linearLayoutManager
         rv_manual.itemAnimator = DefaultItemAnimator()
-        // This runs after onCreate in the lifecycle, so the adapter gets the list and pack type
-        // that onCreate loaded.
-        checkInOutAdapter = CheckInOutHelpAdapter(packType,checkInOutDetailsList)
-        rv_manual.adapter = checkInOutAdapter
-        // Only the first record's invoice number fills the header. An empty list leaves the
-        // layout's text as it is and never indexes into the list.
-        if (checkInOutDetailsList.isNotEmpty()) {
-         text_invoice_no.setText(checkInOutDetailsList[0].invoiceNo.toString())
+        // This runs after onCreate in the lifecycle, so the list, the pack type and the selected
+        // invoice are already loaded.
+        showHistory()
+        // With a single invoice there is nothing to choose, so the header stays plain text.
+        if (invoiceNumbers().size > 1) {
+            text_invoice_no.setOnClickListener { chooseInvoice() }
         }
         return view
+    }
+
+    /**
+     * The invoice numbers of all records, each once, in the order of the list.
+     */
+    private fun invoiceNumbers(): List<String> =
+        checkInOutDetailsList.map { it.invoiceNo.toString() }.distinct()
+
+    /**
+     * Fills the rows and the header for the selected invoice, or for all invoices.
+     */
+    private fun showHistory() {
+        val invoiceNo = selectedInvoiceNo
+        val shownDetails: ArrayList<CheckInOutHistoryModel> = if (invoiceNo == null) {
+            checkInOutDetailsList
+        } else {
+            ArrayList(checkInOutDetailsList.filter { it.invoiceNo.toString() == invoiceNo })
+        }
+        checkInOutAdapter = CheckInOutHelpAdapter(packType, shownDetails)
+        rv_manual.adapter = checkInOutAdapter
+        // An empty list leaves the layout's text as it is.
+        if (checkInOutDetailsList.isNotEmpty()) {
+            text_invoice_no.setText(invoiceNo ?: invoiceNumbers().joinToString(", "))
+        }
+    }
+
+    private fun chooseInvoice() {
+        val invoiceNumbers = invoiceNumbers()
+        // The first choice names every invoice and stands for the whole list, so the position of
+        // a single invoice is its index plus one.
+        val choices = (listOf(invoiceNumbers.joinToString(", ")) + invoiceNumbers).toTypedArray()
+        val checkedItem = invoiceNumbers.indexOfFirst { it == selectedInvoiceNo } + 1
+        invoiceDialog?.dismiss()
+        invoiceDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(choices, checkedItem) { dialog, which ->
+                selectedInvoiceNo = if (which == 0) null else invoiceNumbers[which - 1]
+                showHistory()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 /**
